The fence-type picker does more work than it needs on every tap. Each click on a choice repaints every button in the picker and then highlights the clicked one, even though only one button is ever highlighted. Tapping the already selected choice repaints everything for no visible change. Every build of the picker also creates a separate click handler object for each button.

The picker should only repaint the button losing the highlight and the one gaining it. The labels, colours, default choice and the type code passed to the next screen must stay exactly as they are.

The right header button on the fence tab builds a fresh picker through payView and shows it in a dialog. Every button gets its own anonymous View.OnClickListener. On a click, that listener calls clearallColor(payView_view), then clickView(v), then copies the label into the hidden textView_Desc. clearallColor walks the root layout. For every row it calls setBackgroundResource(R.drawable.payviewshape) and setTextColor(0xff5c626a) on every button. Each setBackgroundResource resolves the shape drawable again and invalidates the view. So one tap costs one drawable load and one redraw for every label in PLANETS_pay. Only one of those buttons can actually be highlighted at that moment.

The invariant behind this is simple. payView highlights exactly the first button. After that, every click leaves exactly one highlighted button. So at most two buttons ever need a colour change on a click: the one that had the highlight and the one that is getting it. If the picker remembers which TextView carries the highlight, that alone is enough. The walk over the whole tree is only a way to rediscover something the code already knew when it painted the button.

I hold that button in a new field, selectedPayButton. payView sets it to null before it builds anything. It then points it at the first button in the same branch that already preloads textView_Desc with the first label. A new private method, selectPayButton, moves the highlight. If the clicked button is not the current one, it gives the old one the normal shape and text colour, paints the new one with clickView, and records it. In every case it stores the label in textView_Desc. Clicking the already highlighted button therefore costs just the label assignment. That assignment is kept on purpose, because the confirm handler reads textView_Desc and the result must match what the old code stored.

The per-button anonymous listeners become one shared field, payButtonListener. It casts the view to TextView and calls selectPayButton. The old listeners captured nothing from the loop; they reached everything through fields. So one instance serves all buttons and saves one object per button on each picker build. I also considered keeping the whole picker view and reusing it across taps on the header button. That would change how the dialog owns its content view, and it is a broader change than the click path needs. The rebuild stays, and so does reusing payView_view for the dialog.

clearallColor is public and no longer has a caller in this class. I leave it and its comment as they are, because nothing here justifies removing a public method. The javadoc on payView says a click resets every button's colours, which would now be false. I rewrite it to say that only the previously highlighted button is restored. The comment on the new field and method states the invariant they depend on.

Here is an example with the current two labels. The picker opens with "安全围栏" highlighted and textView_Desc holding "安全围栏". Tapping "危险围栏" under the present code resets both buttons, which means two drawable loads, and then highlights "危险围栏". With the new code it resets only "安全围栏", highlights "危险围栏" and stores "危险围栏". The confirm button maps that to type_str "2" either way. Tapping "危险围栏" a second time resets both and re-highlights it in the old code. The new code touches no colours and writes "危险围栏" into textView_Desc again. The final appearance and the value sent to AddSafe_activity are the same in both cases.

There are a few edge cases. Each open of the picker rebuilds the buttons, and payView resets selectedPayButton first, so a reference from an earlier dialog never leaks into the new one. The first button becomes the selection in the same place where its label is preloaded. If PLANETS_pay ran out mid-row and payView took its early return, the first button would still have been recorded, because it is always built in row zero, column zero. The dialog is modal, so no older picker can receive clicks while a newer one is showing.

A test should open the picker, click the second choice, and check that it is the only button with the highlight colour and that textView_Desc holds its label. It should then click it again and confirm nothing changes. Next it should click the first choice and confirm the colours swap back. Finally, pressing confirm must still send type "1" or "2" exactly as before.

@@ -59,6 +59,20 @@
 	 * payView call, and the dialog's confirm handler reads its text.
 	 */
 	TextView textView_Desc = null;
+	/**
+	 * The picker button that currently carries the highlight. At most one button is highlighted,
+	 * so a click only has to restore this one instead of repainting every button.
+	 */
+	private TextView selectedPayButton = null;
+	/**
+	 * One listener shared by every picker button; it moves the highlight and stores the label.
+	 */
+	private final View.OnClickListener payButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectPayButton((TextView) v);
+		}
+	};
 	//有多少列
 	private int payButtonSize = 2;
 	private String[] PLANETS_pay = new String[] { "安全围栏", "危险围栏" };
@@ -286,12 +300,14 @@
 	/**
 	 * Builds the picker as a vertical root holding one horizontal row per payButtonSize labels,
 	 * followed by the hidden textView_Desc. The first button starts highlighted and its label is
-	 * preloaded into textView_Desc. Clicking any button resets every button's colours, highlights
-	 * the clicked one and stores its label.
+	 * preloaded into textView_Desc. Clicking a button restores the colours of the previously
+	 * highlighted one only, highlights the clicked one and stores its label.
 	 */
 	private View payView() {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// A fresh picker has no highlighted button until the first one is built.
+		selectedPayButton = null;
 		textView_Desc = new TextView(this);
 		textView_Desc.setVisibility(View.GONE);
 		LinearLayout.LayoutParams lp_desc = new LinearLayout.LayoutParams(
@@ -354,17 +370,10 @@
 				tv1.setTag(count);
 				tv1.setText(PLANETS_pay[count]);
 				tv1.setGravity(Gravity.CENTER);
-				tv1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clearallColor(payView_view);
-						clickView(v);
-						textView_Desc.setText(((TextView) v).getText()
-								.toString());
-					}
-				});
+				tv1.setOnClickListener(payButtonListener);
 
 				if (i == 0 && j == 0) {
+					selectedPayButton = tv1;
 					textView_Desc.setText(tv1.getText().toString());
 				}
 				otherLinear.addView(tv1);
@@ -376,6 +385,23 @@
 		rootLinear.setMinimumWidth(pingmux);
 
 		return rootLinear;
+	}
+
+	/**
+	 * Moves the highlight to the given picker button. Only the previous selection is repainted
+	 * with the normal shape and text colour, so the cost does not grow with the number of labels.
+	 * Clicking the already highlighted button leaves its colours alone and only stores the label.
+	 */
+	private void selectPayButton(TextView button) {
+		if (selectedPayButton != button) {
+			if (selectedPayButton != null) {
+				selectedPayButton.setBackgroundResource(R.drawable.payviewshape);
+				selectedPayButton.setTextColor(0xff5c626a);
+			}
+			clickView(button);
+			selectedPayButton = button;
+		}
+		textView_Desc.setText(button.getText().toString());
 	}
 
 	public void clickView(View view) {
